The copied-number cell is offered whenever the clipboard state holds a phone number, even when the screen's input already contains that same number. Tapping it then achieves nothing, and the cell only takes up space.

A screen that hosts the cell should be able to say which number is currently entered, and the cell should stay hidden while that number is the copied one. Differences in formatting, such as spaces, brackets, dashes or a plus sign, should not count. Clearing or changing the input should bring the cell back. Screens that supply no entered number must behave exactly as today.

Today the only thing that decides whether the cell appears is `clipboardState.phoneNumber`. `ClipboardContent` runs `clipboardState.phoneNumber?.let { phone -> ... }`, so a null number renders nothing and any other number renders `CopyPhoneButton`. There is no second condition. The composable has no knowledge of what the surrounding screen already contains, because its parameters are just the view model and `onClick`.

The gap shows up right after the cell does its job. A tap hands the number up through `onClick`, and the host probably writes it into an input field. The clipboard has not changed at that point, so the state most likely still holds the number and the cell keeps offering a value that is already in place. The same happens when the user types the copied number by hand.

One way to fix this would be to remember, inside `ClipboardContent`, that the number has been tapped, and to hide it from then on. I decide against that. It misses a number that was typed or pasted directly, and it hides the cell for good even if the user clears the field and wants the suggestion again. Comparing with the current input covers both cases and needs no stored state: the visibility follows from two values on every recomposition.

Teaching the view model about the input is the other candidate. That would make it track a field it has no reason to own, and the state would have to be kept in step with every keystroke. The host already has the text, so passing it down as a parameter, `enteredPhoneNumber`, is the smaller and more direct route. `ClipboardRoute` only forwards it to `ClipboardContent`.

The signatures need some care. `onClick` is the last parameter of both composables, so a host may pass it as a trailing lambda or positionally. A defaulted parameter after `onClick` would break the trailing form, and one before it would break the positional form. I therefore keep the present signatures as overloads that pass `enteredPhoneNumber = null`, and put the new parameter in front of `onClick` in the fuller versions. Both call styles keep compiling.

The comparison cannot be plain string equality, because a copied number and a field's contents are often formatted differently. I reduce both to the symbols that are actually dialed: digits, `*` and `#`. Take a copied `+7 (900) 123-45-67` and an entered `79001234567`. The present code shows the cell, since the state's number is not null. With the new check both values reduce to `79001234567`, `phoneNumberToOffer` returns null, and nothing is rendered.

A partly typed number has to keep the suggestion alive. With the same copied number and `7900` entered, the reduced strings are `79001234567` and `7900`, which differ, so the function returns the copied number untouched and the cell appears as it does now. The returned value is the original string and not the reduced one. The cell therefore still displays the formatting the state supplied, and `onClick` still receives that same text.

Keeping `*` and `#` matters for short service codes. If only digits were compared, a copied `*100#` and an entered `100` would count as the same number, although dialing them does different things. The plus sign is ignored on purpose, because fields often add or omit it on their own. A national prefix is not interpreted: `8 900 123-45-67` and `+7 900 123-45-67` stay different, and the cell is shown. That is the safe direction to be wrong in, since the user sees one suggestion too many and does not lose a useful one.

The empty input needs an explicit rule. An empty field, or one holding only `+`, reduces to an empty string. If the copied value also had nothing to dial, the two would compare equal and the cell would vanish although nothing has been entered. I require the entered side to be non-empty before treating it as a match, so an empty field never hides anything. A null `enteredPhoneNumber` returns the copied number straight away, which is precisely today's behaviour.

The resume handling must not depend on whether the cell is visible. `OnLifecycleEvent` is called outside the `let` block, so `viewModel.onResume(view)` still runs on each `ON_RESUME` while the cell is hidden. That is needed, because a different number may be copied in another app while the field still holds the old one. Once the state changes to that new number, the comparison fails and the cell returns without any extra work.

Two comments stop being accurate and have to move with the behaviour. The file header says that the button is rendered only while a phone number is present, which is no longer the whole condition. The comment above `observeAsComposeState` says that the default `ClipboardState()` decides whether the button is shown. With an entered number in play, the default only supplies the copied number, so I word it that way. The remark that `onClick` always receives a non-null number remains true and stays.

I make the decision a plain internal function and not an inline condition, so that it can be tested without Compose. Tests should pin down a null copied number, a null entered number, equal numbers with different formatting, a partial entry, an empty entry, and `*100#` against `100`. A UI test on `ClipboardContent` would be worth adding as well: it should change the entered number from a match to an empty string and check that the cell comes back. The filtering is a single pass over two short strings, so I see no reason to wrap it in `remember`.

@@ -2,8 +2,9 @@
  * Shows a tappable cell with the most recently copied phone number, driven by `ClipboardViewModel`
  * state. `ClipboardRoute` gets the view model from the current store owner and hands it to
  * `ClipboardContent`. `ClipboardContent` observes the state, renders `CopyPhoneButton` only while
- * a phone number is present, and calls the view model's `onResume` with the host view on every
- * `ON_RESUME`. Taps pass the number up through `onClick`.
+ * a phone number is present and is not the one the caller reports as already entered, and calls
+ * the view model's `onResume` with the host view on every `ON_RESUME`. Taps pass the number up
+ * through `onClick`.
  */
 package app.contactbook.clipboard
 
@@ -75,6 +76,18 @@
 fun ClipboardRoute(
     onClick: (String?) -> Unit,
 ) {
+    ClipboardRoute(enteredPhoneNumber = null, onClick = onClick)
+}
+
+/**
+ * Variant for screens with a phone number input. The cell is hidden while [enteredPhoneNumber] is
+ * the copied number, whatever its formatting. Null means that there is no input to compare with.
+ */
+@Composable
+fun ClipboardRoute(
+    enteredPhoneNumber: String?,
+    onClick: (String?) -> Unit,
+) {
     // `remember` keeps one creator across recompositions, so the initializer below always calls
     // the same instance.
     val viewModelCreator = remember { StateUpdaterFunction(23) }
@@ -94,6 +107,7 @@
 
     ClipboardContent(
         viewModel = viewModel,
+        enteredPhoneNumber = enteredPhoneNumber,
         onClick = onClick,
     )
 }
@@ -103,14 +117,27 @@
     viewModel: ClipboardViewModel,
     onClick: (String?) -> Unit,
 ) {
-    // Until the view model's state first emits, the default `ClipboardState()` decides whether the
-    // button is shown.
+    ClipboardContent(viewModel = viewModel, enteredPhoneNumber = null, onClick = onClick)
+}
+
+/**
+ * Variant that hides the cell while [enteredPhoneNumber] is the copied number, whatever its
+ * formatting. Null means that there is no input to compare with.
+ */
+@Composable
+fun ClipboardContent(
+    viewModel: ClipboardViewModel,
+    enteredPhoneNumber: String?,
+    onClick: (String?) -> Unit,
+) {
+    // Until the view model's state first emits, the default `ClipboardState()` supplies the copied
+    // number.
     val clipboardState by viewModel.state().observeAsComposeState(ClipboardState())
     val view = LocalHostView.current
 
-    // A null phone number renders nothing, and `onClick` always receives the non-null number even
-    // though its parameter type allows null.
-    clipboardState.phoneNumber?.let { phone ->
+    // A null or already entered phone number renders nothing, and `onClick` always receives the
+    // non-null number even though its parameter type allows null.
+    phoneNumberToOffer(clipboardState.phoneNumber, enteredPhoneNumber)?.let { phone ->
         CopyPhoneButton(
             phoneNumber = phone,
             modifier = Modifier,
@@ -125,3 +152,24 @@
         onEvent = { viewModel.onResume(view) },
     )
 }
+
+/**
+ * Returns [copiedPhoneNumber] unchanged if it is worth offering, or null if there is none or if
+ * [enteredPhoneNumber] is the same number in any formatting.
+ */
+internal fun phoneNumberToOffer(
+    copiedPhoneNumber: String?,
+    enteredPhoneNumber: String?,
+): String? {
+    if (copiedPhoneNumber == null || enteredPhoneNumber == null) return copiedPhoneNumber
+
+    val enteredSymbols = dialedSymbols(enteredPhoneNumber)
+    // An input with nothing to dial, such as an empty field or a lone "+", matches no number.
+    val isAlreadyEntered = enteredSymbols.isNotEmpty() &&
+        enteredSymbols == dialedSymbols(copiedPhoneNumber)
+    return if (isAlreadyEntered) null else copiedPhoneNumber
+}
+
+// `*` and `#` are kept because "*100#" and "100" are different numbers to dial.
+private fun dialedSymbols(phoneNumber: String): String =
+    phoneNumber.filter { it.isDigit() || it == '*' || it == '#' }
